The asset check only works in one direction. It confirms that every registered sound and block has its sounds.json entry and its block lang key, but it never notices the reverse. A sound definition or block name left behind after a registration is renamed or removed passes unnoticed. So does a key written twice, where the later one silently wins. Those leftovers ship in the resource pack and hide typos. The test should also require that the sound definitions and the block lang keys match the registered sounds and blocks exactly, with no extras and no duplicates.

Today the test loads the mod and collects the paths of every sound event and block registered under the mod's namespace. It pins their counts at 12 and 11, then looks each one up in the resource files. Every check starts from the registry and searches the text with `contains`. An entry in sounds.json or en_us.json with no registration behind it is never looked at, and neither is an entry that appears twice. A sound removed from the code but still listed in sounds.json, or a block renamed while its old `block.create_mtg.` line stays in the lang file, passes the test as it stands.

I want the comparison to run both ways for the two files that hold one key per registered object: sounds.json, keyed by event name, and the block keys of en_us.json. Per-file resources such as blockstates or textures are out of reach, because `getResourceAsStream` cannot list a directory. The two JSON files are read into strings already, so their keys can be pulled out of that text.

There is no JSON parser among the file's dependencies, so I use `java.util.regex`. For sounds.json I need only the top-level event names. In that format an event name is the only kind of key whose value is an object. The inner `"sounds"` key opens an array, and `"subtitle"`, `"name"` and `"stream"` take strings or booleans. A pattern for a quoted key followed by optional whitespace, a colon and `{` therefore finds exactly the event names. Unlike the existing per-sound check, it does not depend on the exact spacing. A stale entry written in some other layout is still caught.

For the lang file I match `"block.create_mtg.` followed by a run of characters that are neither a quote nor a dot, then the closing quote and colon. Excluding the dot matters. Tooltip or description keys such as `block.create_mtg.x.tooltip` would otherwise count as extra blocks and fail the test for no reason. The cost is that a block whose path contains a dot could not be matched. Block ids in this mod probably never contain one, and such an id would then fail loudly rather than pass quietly.

The extracted keys go into a sorted list, not a set, and are compared with `assertEquals` against the sorted registry paths. One assertion then covers three cases: a missing key, an extra key and a duplicated key. The duplicate shows up as the same name twice in the actual list. The registry side cannot hold duplicates, so the list and set semantics agree there. I sort the registry list with a stream, matching the style of `paths`, and give each assertion a short message so the failing file is clear.

For an example, take the current 12 sounds plus a leftover `"old_chime": {"sounds": ["create_mtg:old_chime"]}` in sounds.json. Under the present lines every `contains` succeeds and the test passes. Under the new lines the expected list holds 12 names and the actual list holds 13, including `old_chime`, so the test fails and names the extra key. Likewise, if `"block.create_mtg.delay":` appears twice in en_us.json, the present check finds it once and passes. The new comparison yields `delay` twice against once and fails.

Nothing existing is loosened. The count assertions, the exact-layout sound check with its comment, the `.ogg` and texture reads, the model and blockstate checks and the tab-title lookup all stay as they are. The new assertions run after the corresponding loops. A missing file or a missing asset therefore still fails with the same per-item message as before, and the new comparison only reports what those loops cannot.

The header comment lists what the test checks, so I extend it with one sentence about the reverse direction. The patterns become static constants next to a small `keys` helper placed after `paths`. That keeps the test method readable and lets the comment on the sounds pattern explain why only event names are followed by `{`. New imports are `ArrayList`, `Collections`, `Matcher` and `Pattern`.

@@ -3,7 +3,9 @@
  * resource files the client reads. Each sound needs a sounds.json entry and an .ogg file; each
  * block needs a blockstate, block model, item model, texture and lang key, and the creative tab
  * title needs a lang key too. The fixed counts of 12 sounds and 11 blocks make any new
- * registration fail here until its assets and the count are updated.
+ * registration fail here until its assets and the count are updated. In the other direction,
+ * sounds.json and the block lang keys must name exactly the registered sounds and blocks, each
+ * once, so stale or duplicated entries fail as well.
  */
 package com.lorvavex.create_mtg;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +45,28 @@
         return ids.stream().filter(id -> id.namespace().equals(CreateMTG.MODID)).map(ResourceLocation::path).toList();
     }
 
+    /**
+     * A top-level sounds.json key: only sound event names take an object as their value, while
+     * "sounds" takes an array and "subtitle", "name" and "stream" take plain values.
+     */
+    private static final Pattern SOUND_EVENT_KEY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{");
+    /** A block name key; keys with a further dot, such as tooltips, are not block names. */
+    private static final Pattern BLOCK_LANG_KEY = Pattern.compile("\"block\\.create_mtg\\.([^\".]+)\"\\s*:");
+
+    /**
+     * Returns the first group of every match of the pattern in the text, sorted, keeping duplicates
+     * so that a key written twice makes the comparison with the registry fail.
+     */
+    private static List<String> keys(String text, Pattern pattern) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     void everySoundAndBlockOfTheLoadedModHasItsAssets() throws Exception {
         ModLoader.load();
@@ -54,6 +82,7 @@
             assertTrue(soundDefinitions.contains("\"" + sound + "\": {\"sounds\": [\"create_mtg:" + sound + "\"]}"), sound);
             read("sounds/" + sound + ".ogg");
         }
+        assertEquals(sounds.stream().sorted().toList(), keys(soundDefinitions, SOUND_EVENT_KEY), "sounds.json entries");
         String lang = read("lang/en_us.json");
         String tabTitle = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "create_mtg"))
                 .getDisplayName().getString();
@@ -65,5 +94,6 @@
             read("textures/block/" + block + ".png");
             assertTrue(lang.contains("\"block.create_mtg." + block + "\":"), block);
         }
+        assertEquals(blocks.stream().sorted().toList(), keys(lang, BLOCK_LANG_KEY), "block lang keys");
     }
 }
